The Kitsu JSON tests are getting hard to read. The test for missing and null fields wraps each `assertThrows(...)` inside an `assertEquals(..., ...getMessage())`, so the expected message ends up far from the JSON that causes it. One line spells out the fully qualified `Links` class inline, and the library test asks Moshi for the same `RetrieveResponseDto` adapter three times. I'd like each test to get its adapters once and name them, and each failure check to read as "this JSON gives this message". Every existing check and expected message must stay exactly as it is.

Today the failure test in this class is one kind of statement written four times. Each is an `assertEquals` whose second argument is `assertThrows(JsonDataException.class, () -> adapter.fromJson(json)).getMessage()`. The pieces that differ between cases are the adapter, the JSON and the expected text, and they sit at the two ends of a long nested call. The fifth check, for the unknown enum name, is a bare `assertThrows` around `moshi.adapter(SeriesType.class).fromJson("\"novel\"")`. The Links case also writes `com.galvenor.nekome.kitsu.api.intermediaries.Links` in full in the middle of a line, and there is no import for it.

The library test has the same problem in a smaller form. It calls `moshi.adapter(RetrieveResponseDto.class)` once to decode the response, again to write it back, and a third time to read it again. Moshi caches adapters, so this costs nothing at runtime. It still hides the fact that all three steps are meant to use the same adapter, and it makes the opening line of a long JSON literal longer still.

My plan is a private static helper, `decodeError(JsonAdapter<?> adapter, String json)`. It runs `assertThrows(JsonDataException.class, () -> adapter.fromJson(json))` and returns the exception's message. Each check then becomes `assertEquals(expected, decodeError(adapter, json))`, which puts the expected text first and the failing JSON beside its adapter. `JsonAdapter<?>` is enough because the helper never uses the decoded value. The lambda can call `fromJson`, which throws `IOException`, because JUnit's `ThrowingRunnable.run` is declared to throw `Throwable`. No new import is needed for that.

I also considered a helper that takes an expected message and a `ThrowingRunnable`. That would mean importing `org.junit.function.ThrowingRunnable`, and every call site would still spell out the lambda. Every case here is "decode this string with this adapter", so passing the adapter and the string directly fits the test better. I prefer returning the message over asserting it inside the helper, because the unknown-enum case needs the throw only and has no pinned message. For that case I call `decodeError(moshi.adapter(SeriesType.class), "\"novel\"")` and ignore the result. If nothing is thrown, `assertThrows` inside the helper still fails the test, so that check is no weaker than before.

In the failure test I add named adapters, `library` for `RetrieveResponseDto` and `links` for `Links`, next to the existing `item`. `Links` gets a normal import, placed after the `kitsu.adapters` imports to keep them in order. The name does not clash with anything in this class, because `response.links` is a field access and not a type name. In the library test a local `adapter` of type `JsonAdapter<RetrieveResponseDto>` replaces the three lookups. The decode of `written` and the encode of `response` both go through it.

Behaviour stays the same at every check. With `item` and `{"type":"anime"}`, the old nested form compared "Required value 'id' missing at $" to the thrown message. The new form compares the same string to `decodeError(item, "{\"type\":\"anime\"}")`, which returns that same message. With `links` and `{"next":null}`, both forms expect "Non-null value 'next' was null at $.next". The `data_` case and the `type` null case also keep their literal texts unchanged. I keep the comments about the root path, the `data_` and `data` names, and the null-versus-absent `next`. They still describe the checks they sit above.

One edge case is generics inside the helper. `adapter.fromJson(json)` returns a captured wildcard type. The lambda throws that value away, so it compiles cleanly as a `ThrowingRunnable`. A second is that `decodeError` is static while `moshi` is an instance field. The helper receives the adapter as an argument, so it never needs `moshi`.

No test needs a new case for this. The point is that the same five failure checks and the library round-trip checks still pin the same values. The expected strings stay character for character, and so do the relationship id 7, `included`, and `links` comparisons after the round trip. The roundTrip helper and the search and trending tests already read cleanly and stay as they are.

@@ -19,6 +19,7 @@
 import com.galvenor.nekome.kitsu.adapters.SeriesStatusAdapter;
 import com.galvenor.nekome.kitsu.adapters.SeriesTypeAdapter;
 import com.galvenor.nekome.kitsu.adapters.SubtypeAdapter;
+import com.galvenor.nekome.kitsu.api.intermediaries.Links;
 import com.galvenor.nekome.kitsu.library.adapter.UserSeriesStatusAdapter;
 import com.galvenor.nekome.kitsu.library.dto.RetrieveResponseDto;
 import com.galvenor.nekome.kitsu.search.dto.SearchItemDto;
@@ -53,6 +54,13 @@
         return value;
     }
 
+    /**
+     * Decodes the JSON with the adapter, expects a JsonDataException and returns its message.
+     */
+    private static String decodeError(JsonAdapter<?> adapter, String json) {
+        return assertThrows(JsonDataException.class, () -> adapter.fromJson(json)).getMessage();
+    }
+
     @Test
     public void searchResponseIsReadAndWrittenBack() throws Exception {
         SearchResponseDto response = roundTrip(SearchResponseDto.class, "{\"data\":[{\"id\":\"12\",\"type\":\"anime\",\"attributes\":{"
@@ -80,7 +88,8 @@
     public void libraryResponseIsReadWithIncludedSeriesAndLinks() throws Exception {
         // The library response is not compared whole after its round trip. Only the included
         // series, the links and one relationship id are checked.
-        RetrieveResponseDto response = moshi.adapter(RetrieveResponseDto.class).fromJson("{\"data\":[{\"id\":\"90\",\"type\":\"libraryEntries\","
+        JsonAdapter<RetrieveResponseDto> adapter = moshi.adapter(RetrieveResponseDto.class);
+        RetrieveResponseDto response = adapter.fromJson("{\"data\":[{\"id\":\"90\",\"type\":\"libraryEntries\","
                 + "\"attributes\":{\"status\":\"on_hold\",\"progress\":4,\"ratingTwenty\":null},"
                 + "\"relationships\":{\"anime\":{\"data\":{\"type\":\"anime\",\"id\":\"7\"}},\"manga\":{\"data\":null}}}],"
                 + "\"included\":[{\"id\":\"7\",\"type\":\"anime\",\"attributes\":{\"slug\":\"cowboy-bebop\",\"canonicalTitle\":\"Cowboy Bebop\","
@@ -98,8 +107,8 @@
         assertEquals("n", response.links.getNext());
         // The links object has no "last" key, and it reads as an empty string.
         assertEquals("", response.links.getLast());
-        String written = moshi.adapter(RetrieveResponseDto.class).toJson(response);
-        RetrieveResponseDto again = moshi.adapter(RetrieveResponseDto.class).fromJson(written);
+        String written = adapter.toJson(response);
+        RetrieveResponseDto again = adapter.fromJson(written);
         assertEquals(response.included, again.included);
         assertEquals(response.links, again.links);
         assertEquals(7, again.data.get(0).relationships.anime.data.id);
@@ -108,20 +117,18 @@
     @Test
     public void missingAndNullFieldsAreReported() {
         JsonAdapter<SearchItemDto> item = moshi.adapter(SearchItemDto.class);
+        JsonAdapter<RetrieveResponseDto> library = moshi.adapter(RetrieveResponseDto.class);
+        JsonAdapter<Links> links = moshi.adapter(Links.class);
         // A missing id is reported at the root path $.
-        assertEquals("Required value 'id' missing at $",
-                assertThrows(JsonDataException.class, () -> item.fromJson("{\"type\":\"anime\"}")).getMessage());
-        assertEquals("Non-null value 'type' was null at $.type",
-                assertThrows(JsonDataException.class, () -> item.fromJson("{\"id\":1,\"type\":null}")).getMessage());
+        assertEquals("Required value 'id' missing at $", decodeError(item, "{\"type\":\"anime\"}"));
+        assertEquals("Non-null value 'type' was null at $.type", decodeError(item, "{\"id\":1,\"type\":null}"));
         // The property is named data_ while the JSON key is data, and the message gives both
         // names.
-        assertEquals("Required value 'data_' (JSON name 'data') missing at $",
-                assertThrows(JsonDataException.class, () -> moshi.adapter(RetrieveResponseDto.class).fromJson("{\"links\":{}}")).getMessage());
+        assertEquals("Required value 'data_' (JSON name 'data') missing at $", decodeError(library, "{\"links\":{}}"));
         // An explicit null for next is refused, while an absent key, as with last above, falls
         // back to a default.
-        assertEquals("Non-null value 'next' was null at $.next",
-                assertThrows(JsonDataException.class, () -> moshi.adapter(com.galvenor.nekome.kitsu.api.intermediaries.Links.class).fromJson("{\"next\":null}")).getMessage());
+        assertEquals("Non-null value 'next' was null at $.next", decodeError(links, "{\"next\":null}"));
         // A type name outside SeriesType makes its adapter throw.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(SeriesType.class).fromJson("\"novel\""));
+        decodeError(moshi.adapter(SeriesType.class), "\"novel\"");
     }
 }
